The code that forgets the last map area, meaning its latitude, longitude and both offsets, is written out twice in the endpoint filter manager. A later change could easily reach one copy and miss the other. Keep that knowledge in one place, with no change in behaviour.

Two spots set lastSetMapLatitude, lastSetMapLongitude, lastSetMapLatitudeOffset and lastSetMapLongitudeOffset to 0.0, in the same order and with the same values. One runs while filters are being cleared, just before the isSPCClearOn check. The other runs right after client.endpointFilterSet(endpointFilter) sends a map filter. These four fields only make sense together, yet nothing ties the two copies to each other. If the remembered area ever gains another value, both have to be found and updated by hand.

The copies differ in one respect that matters. After sending, the code also sets lastSetMapChannelID to null, while the clearing path leaves that field alone. Folding the channel into the shared step would look tidier, but clearing would then forget the channel too. That could probably affect whether a later request for the same area is treated as a repeat, so it would be a behaviour change and not a cleanup. I therefore share only the four coordinates in a private method, keep the null assignment explicit at the one site that has it, and state in the method's comment that the channel is untouched.

Take a remembered latitude of 40.5, longitude of -74.25, offsets of 0.1 and 0.2, and a remembered channel. On the clearing path the present lines turn the four numbers into 0.0 and keep the channel; the new call does the same. On the sending path the present lines give four times 0.0 and a null channel, and so do the new ones. The reset also stays after the send, so if endpointFilterSet throws, the old area is still remembered, as it is today.

Callers such as the directory list view use clearAndDeleteFilters with plain flags, and no public signature moves, so nothing outside has to follow. A test worth having would pin the asymmetry: after clearing, the four values are zero and the channel survives; after a worldwide map filter is sent, the values are zero and the channel is null.

@@ -138,10 +138,7 @@
                 }
             }
 
-            this.lastSetMapLatitude = 0.0;
-            this.lastSetMapLongitude = 0.0;
-            this.lastSetMapLatitudeOffset = 0.0;
-            this.lastSetMapLongitudeOffset = 0.0;
+            resetLastSetMapArea();
         }
 
         if (isSPCClearOn && spcFilter != null) {
@@ -264,11 +261,19 @@
         this.lastSentChannelID = lastSentChannelID;
         client.endpointFilterSet(endpointFilter);
 
+        resetLastSetMapArea();
+        this.lastSetMapChannelID = null;
+    }
+
+    /**
+     * Zeroes the coordinates and offsets of the last set map area.
+     * The last set map channel is left as it is.
+     */
+    private void resetLastSetMapArea() {
         this.lastSetMapLatitude = 0.0;
         this.lastSetMapLongitude = 0.0;
         this.lastSetMapLatitudeOffset = 0.0;
         this.lastSetMapLongitudeOffset = 0.0;
-        this.lastSetMapChannelID = null;
     }
 
     /**
